On the handout page, the last document tapped should decide what the user sees, but an earlier download can interfere. If handout A is still downloading when B starts, A finishing or failing marks B's toast as finished or failed. If the user opens a handout whose URL has no listed extension, A's completion opens A on top of it. That scrolling popup and the document popup also never replace each other, so they pile up. A toast should report only on its own download, and only the most recently opened handout should be on screen.

The page allows several handouts to be in progress at once, but it keeps one toast in `lt`, one popup in `xPopup` and one awaited path under the "wantopen" preference. `taskComplete` already compares the finished path with "wantopen" before it opens anything. The toast and the scrolling popup do not get the same care, and that is where an older download can disturb a newer choice.

The toast problem is the easiest to see. `taskStart` hides any existing `LoadToast`, creates a new one and stores it in `lt`. `taskfail` and `taskComplete` then check only that `lt` is not null. Neither asks whether the task it receives is the one the toast was created for, so the first download to end settles whatever toast is current.

Take A saved as `/cache/a.pdf` and B saved as `/cache/b.pdf`, started in that order. `lt` now belongs to B. When A completes, the present code calls `setText("下载完成")` and `success()` on B's toast while B is still transferring. If A fails instead, B's toast says "下载失败", although nothing is wrong with B. The existing comment in `taskComplete` even records the success case as known behaviour.

The second problem is in the branch of `processDoc` for a URL without a listed extension. It shows a `ScrollPopup` straight away but leaves "wantopen" alone. If A was tapped first, the preference still holds `/cache/a.pdf`. When A finishes, the comparison succeeds and `showDoc` opens A over the text the user has since chosen to read.

The same branch also does not store its popup in `xPopup`. `showDoc` dismisses only what `xPopup` holds, so it never closes a `ScrollPopup`, and opening a `ScrollPopup` never closes a `DocPopup`. The builder sets `isClickThrough(true)`, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The list therefore probably stays tappable beneath the popup, while the usual ways of closing it do nothing, so piling popups up is easy.

For the toast, I record the save path of the download it reports on, in a private `ltPath` set at the end of `taskStart`. A small function, `toastFor`, returns `lt` when the task's `filePath` equals `ltPath`, and null otherwise. `taskfail` and `taskComplete` then act on that result. In the example `ltPath` is `/cache/b.pdf`, so A's completion gets null and B's toast keeps running until B itself ends.

I considered comparing with "wantopen" instead of adding a field, since the preference is already there. That breaks when A is downloading and the user then opens a handout that needs no download. The preference moves on but the toast still belongs to A, so no later callback would match it and it would stay in its started state for good. The toast's owner and the document to open are different facts, so they need separate values.

A map with one toast per download would be another option. However, `taskStart` deliberately hides the previous toast before it shows the next one, so an older toast is already off the screen when its download ends. A map would keep references to toasts nobody sees. The cost of my choice is that A's failure passes without a message once B has started. I accept that, because the present message is attached to the wrong document, and tapping A again is still possible.

For the scrolling popup, the branch has to take over "wantopen" as well. I save `docxUrl` itself under the key. It cannot equal an awaited download path, because a save path ends in one of the listed extensions and this branch runs only when the URL does not. With A pending and a URL such as `notes/intro`, the preference becomes `notes/intro`, and A's completion fails the comparison and opens nothing. A's file is still saved for later.

I prefer that to storing null or an empty string. I do not know whether `saveString` accepts null, and an empty value would say less about what was tapped last. The key keeps its name and still holds a string. It is probably read only on this page, but a search for "wantopen" elsewhere should confirm that.

Both popups use the same builder options apart from the context and the height factor, which is 0.7 for a document and 0.9 for scrolling text. I therefore move the builder into one private function, `showPopup`, which dismisses `xPopup`, builds the next popup and stores it. `showDoc` keeps its signature and passes `DocPopup` with `0.7f`, while the other branch passes `ScrollPopup` with `.9f`. Assigning `xPopup` in the second builder would also work, but a repeated dismiss and assign is exactly the step that was forgotten there. On a 2000 px screen the heights remain 1400 and 1800 px.

One ordering detail shifts: the new popup object is constructed just before the old one is dismissed, instead of just after. Construction probably does no visible work before `show()`, so I expect no difference, but it is worth watching once on a device with two documents opened in a row. If no popup has been shown yet, `xPopup` is null and the safe call does nothing.

Nothing changes for the rest of the program. `SettingsFragment` starts this activity with a plain `Intent`, and `SettingsJobsTest` only checks the activity's class. The callback names and parameters stay as they are, because Aria reaches them through a generated proxy. `lt` and `xPopup` also keep their types and visibility. `taskStart` accepts a null task, so the path is read with safe calls.

A test should pin down the order of events. Start A and B, complete A, and check that B's toast is untouched and no popup opens; then complete B and check that its toast succeeds and B opens. The failure case deserves the same check with A failing. A further case taps A, then a URL without a listed extension, then completes A, and expects the `ScrollPopup` to remain the current popup. A last one opens a document after a `ScrollPopup` and expects the latter to be dismissed.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list of cached handout documents and opens a tapped one in a popup. A
  * tap first requests storage permissions. processDoc then either opens a file already saved under
  * an MD5-of-URL name, starts an Aria download to that path, or shows a URL with no listed
- * extension in a scrolling popup. The awaited path is stored under the "wantopen" preference. When
- * Aria reports completion through the proxy, taskComplete opens the file only if its path matches
- * that preference. A LoadToast reports download start, success and failure.
+ * extension in a scrolling popup. The "wantopen" preference names the document tapped last: the
+ * awaited path, or the URL itself for a scrolling popup. When Aria reports completion through the
+ * proxy, taskComplete opens the file only if its path matches that preference. A LoadToast reports
+ * start, success and failure of the download started last.
  */
 package com.zh.education.core.ui.activity
 
@@ -54,13 +55,17 @@
     private lateinit var listAdapter: HandOutAdapter
 
     /**
-     * Toast shared by the download callbacks. taskStart replaces it, and taskfail and taskComplete
-     * update the current one, doing nothing while it is null.
+     * Toast of the download started last. taskStart replaces it, and taskfail and taskComplete
+     * update it only for the download it was created for.
      */
     var lt: LoadToast? = null
     /**
-     * Popup now showing a document; showDoc dismisses it before building the next, so a new
-     * DocPopup replaces the previous one.
+     * Save path of the download that lt reports on, or null before any download has started.
+     */
+    private var ltPath: String? = null
+    /**
+     * Popup now showing a document, either a DocPopup or a ScrollPopup; showPopup dismisses it
+     * before building the next, so a new popup always replaces the previous one.
      */
     var xPopup: BasePopupView? = null
 
@@ -176,6 +181,16 @@
         }
         lt!!.setTranslationY(400)
         lt!!.setText("开始下载")
+        // Remembers the owner, so that callbacks of other downloads leave this toast alone.
+        ltPath = task?.downloadEntity?.filePath
+    }
+
+    /**
+     * Returns the current toast if it was created for this task's download, and null otherwise, so
+     * an older download cannot end the toast of a newer one.
+     */
+    private fun toastFor(task: DownloadTask): LoadToast? {
+        return if (ltPath == task.downloadEntity.filePath) lt else null
     }
 
     fun taskfail(task: DownloadTask) {
@@ -183,9 +198,10 @@
         Log.e("hook", task.downloadEntity.filePath)
         // A partial file would pass as downloaded on the next tap, so it goes.
         File(task.downloadEntity.filePath).delete()
-        if (lt != null) {
-            lt!!.setText("下载失败")
-            lt!!.error()
+        val toast = toastFor(task)
+        if (toast != null) {
+            toast.setText("下载失败")
+            toast.error()
         }
     }
 
@@ -200,12 +216,14 @@
     fun taskComplete(task: DownloadTask) {
         val wantopen = LocalPrefers.loadString(this, "wantopen", null)
         Log.e("hook", task.downloadEntity.filePath)
-        if (lt != null) {
-            lt!!.setText("下载完成")
-            lt!!.success()
-        }
-        // Opening depends on the stored path. After tapping A and then B, only B's completion
-        // opens a popup, though A's completion still marks the current toast as successful.
+        val toast = toastFor(task)
+        if (toast != null) {
+            toast.setText("下载完成")
+            toast.success()
+        }
+        // Opening depends on the document tapped last. After downloads of A and then B have
+        // started, A's completion neither opens a popup nor touches B's toast. If a scrolling
+        // popup was opened last, the preference holds its URL and no completed path matches.
         if (wantopen != null) {
             if (wantopen == task.downloadEntity.filePath) {
                 showDoc(task.downloadEntity.filePath, applicationContext, this)
@@ -217,13 +235,19 @@
      * context builds the popup and measures the screen, while mContext is handed to DocPopup.
      */
     private fun showDoc(filepath: String, context: Context, mContext: Activity) {
-        if (xPopup != null) {
-            xPopup!!.dismiss()
-        }
-        // Height is 70% of the screen, so a 2000 px screen gives 1400 px. Back press, outside
-        // touches and auto-dismiss do not close this popup.
+        // Height is 70% of the screen, so a 2000 px screen gives 1400 px.
+        showPopup(context, 0.7f, DocPopup(mContext, filepath))
+    }
+
+    /**
+     * Shows content as the only document popup, dismissing the one shown before it. heightRatio is
+     * the share of the screen height that the popup takes.
+     */
+    private fun showPopup(context: Context, heightRatio: Float, content: BasePopupView) {
+        xPopup?.dismiss()
+        // Back press, outside touches and auto-dismiss do not close this popup.
         xPopup = XPopup.Builder(context)
-                .popupHeight((XPopupUtils.getScreenHeight(context) * 0.7f).toInt())
+                .popupHeight((XPopupUtils.getScreenHeight(context) * heightRatio).toInt())
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
                 .isViewMode(true)
@@ -234,7 +258,7 @@
                 .keepScreenOn(true)
                 .isDestroyOnDismiss(true) //关闭后销毁弹窗
                 .isThreeDrag(true) //是否开启三阶拖拽
-                .asCustom(DocPopup(mContext, filepath))
+                .asCustom(content)
         xPopup!!.show()
     }
 
@@ -296,21 +320,11 @@
                 LocalPrefers.saveString(requestActivity(), "wantopen", filepath)
             } else {
                 // A URL without a listed extension is not downloaded. It opens in a ScrollPopup at
-                // 90% of screen height, which is not kept in xPopup, so showDoc never dismisses
-                // it.
-                XPopup.Builder(requestActivity())
-                        .popupHeight((XPopupUtils.getScreenHeight(requestActivity()) * .9f).toInt())
-                        .moveUpToKeyboard(false)
-                        .enableDrag(true)
-                        .isViewMode(true)
-                        .isClickThrough(true)
-                        .dismissOnBackPressed(false)
-                        .autoDismiss(false)
-                        .dismissOnTouchOutside(false)
-                        .keepScreenOn(true)
-                        .isDestroyOnDismiss(true) //关闭后销毁弹窗
-                        .isThreeDrag(true) //是否开启三阶拖拽
-                        .asCustom(ScrollPopup(requestActivity(), docxUrl)).show()
+                // 90% of screen height. wantopen takes the URL, which cannot equal a save path
+                // because those end in a listed extension, so a download that finishes later does
+                // not open over this popup.
+                LocalPrefers.saveString(requestActivity(), "wantopen", docxUrl)
+                showPopup(requestActivity(), .9f, ScrollPopup(requestActivity(), docxUrl))
             }
         }
     }
